An ItemAction does one of two quite different things when invoked: it opens a text input dialog, or it toggles a setting. Today the choice rests on the order of two constructor arguments and is recorded as a bare 0 or 1. A swapped pair compiles and silently gives the other action. The toggle path also carries a delayed retry branch that can never run. Callers should be able to ask for either action by intent, with one argument order, and the code should say plainly which action is which. Existing construction calls, mode values and invoke results must stay as they are.

The class is one function object with two behaviours, and the only thing that separates them is the integer `mode`. The constructor taking `(MenuState, ActionConfig)` stores 0, and the one taking `(ActionConfig, MenuState)` stores 1. Both keep the same two references in the same two fields. So the position of the arguments, which in most classes is a matter of taste, here decides whether the user sees a dialog or has a setting flipped.

The comments on those constructors already admit the danger: both orders compile, and swapping them at a call site switches to the other path without any warning. A comment inside the class does little for somebody reading a call elsewhere, though. I know that the menu code builds both kinds, as `new ItemAction(state, menu)` and `new ItemAction(child, state)`. Nothing in either expression says dialog or toggle, and a reader has to open this class to find out.

The numbers make it worse. `invoke` switches on `case 0`, the long constructor assigns 0, and the field comment explains what 0 selects, so the meaning lives in prose and has to be repeated wherever the value turns up. I want the two values to have names, `MODE_TEXT_INPUT` and `MODE_TOGGLE`, and I want the assignments, the switch label and the comments to use them. The values stay 0 and 1, because `mode` is a public field and other code may compare it with a literal.

The heart of the change is a pair of static factories, `forTextInput` and `forToggle`. Each takes the menu state first and the setting second, so there is a single order to remember and the method name carries the intent. If somebody passes the arguments the wrong way round to either factory, with variables declared as `MenuState` and `ActionConfig`, the compiler should reject it, since each factory has only one signature. That is precisely the check the constructor pair cannot give, because there the swapped order is itself a valid overload.

I considered removing the two short constructors, or making them private, so that the factories became the only way in. That would break the menu code, which uses both, and the work is confined to this class. Marking them deprecated is milder, but it would put warnings on calls that are correct today, and a strict build setting could turn those into failures. I prefer to leave them public, let them give the same results as now, and have their comment point new callers to the factories.

An enum for the mode would be the more usual modern shape, and I thought about it. It would change the type of a public field, though, and so could break any reader that treats it as an `int`. Two subclasses would separate the behaviours even more cleanly, but the class is final and callers name it directly. Named integer constants bring most of the readability at none of that cost, and they work as switch labels.

With several ways in, I do not want the three field assignments repeated in each. A private constructor taking the mode, the state and the setting does the storing once, and the short constructors and the factories all go through it. It calls the same no-argument `super()` that the short constructors call now, so the superclass part is set up the same way. Its three parameters, led by an `int`, keep it from competing with the two-argument overloads when the compiler resolves a call.

Take two concrete inputs. With a menu state `s` and a setting `c`, `new ItemAction(s, c)` gives mode 0, context `s` and setting `c` under the present lines, and the same three values once it delegates. `new ItemAction(c, s)` gives mode 1 with the same context and setting, before and after. In the new code `forTextInput(s, c)` matches the first and `forToggle(s, c)` matches the second, so a call site can move from constructor to factory without any change in what the object holds.

The toggle path has a second obstacle to reading. When the activity is a `MainActivity`, it computes a delay as `Integer.valueOf(-1).longValue()`, tests whether that is at most 0, and chooses between `post` and `postDelayed`. The value is always -1, so the test is always true and the `postDelayed` side cannot be reached. The code suggests a choice that does not exist, and it takes a comment to explain the choice away. I reduce it to what happens: build the runnable, fetch the shared handler, post. The order of those steps stays as it is on the branch taken today, so the queued work does not differ.

The long constructor needs some care. It assigns 0 to the mode and null to both the context and the setting. Invoking such an object reaches `context.activity` and fails with a null pointer exception, and it will go on doing so. Objects built that way are probably used only as configuration and never invoked, but that still has to be checked at their call sites. A third mode for them would alter a publicly readable value, so I only replace the literal with the constant of equal value.

The fallback also stays put. Any mode other than the text input one goes to the `default` branch, and I leave that label alone. In practice only the two named values can be stored, since the constructor that accepts an arbitrary mode is private. The class comment needs mending as well: it claims that the class adds no state or behaviour of its own, which the three fields and `invoke` contradict. I word it to say what the object really holds, and the header then describes the two modes by name.

A test should pin the equivalences first: for the same state and setting, each factory yields the same `mode`, `context` and `setting` as its matching constructor, and the constants equal 0 and 1. A second test should invoke a toggle action whose activity is a `MainActivity` and check that exactly one `MainTaskRetryRunnable` is posted to the shared handler, with no delay. With an activity of another type, nothing should be posted. The argument order check needs no runtime test, because the compiler enforces it.

@@ -1,10 +1,10 @@
 /*
- * Wraps a settings item in a no-argument Kotlin function, and which constructor built it decides
- * what invoking it does. In mode 0 it opens a text input dialog on the menu's activity, titled
- * with the search button label, with a FieldParser built from the setting and the menu state. In
- * mode 1 it flips the setting's shortcut value and runs the setting's click callback with the menu
- * state. When the menu's activity is a MainActivity, mode 1 also queues a MainTaskRetryRunnable on
- * the shared handler.
+ * Wraps a settings item in a no-argument Kotlin function, and its mode, fixed when it is built,
+ * decides what invoking it does. In MODE_TEXT_INPUT it opens a text input dialog on the menu's
+ * activity, titled with the search button label, with a FieldParser built from the setting and the
+ * menu state. In MODE_TOGGLE it flips the setting's shortcut value and runs the setting's click
+ * callback with the menu state. When the menu's activity is a MainActivity, MODE_TOGGLE also
+ * queues a MainTaskRetryRunnable on the shared handler.
  */
 package app.settings;
 
@@ -24,10 +24,15 @@
 import studio.daldefen.ottnavigator.MainActivity;
 
 /**
- * Adds no state or behaviour of its own; every setting flag and callback is handed to
- * ActionConfig unchanged.
+ * Hands every setting flag and callback to ActionConfig unchanged, and itself holds only the mode
+ * and the menu state and target setting that the mode works on.
  */
 public final class ItemAction extends ActionConfig implements Function0 {
+
+    /** Invoking opens the text input dialog for the target setting. */
+    public static final int MODE_TEXT_INPUT = 0;
+    /** Invoking flips the target setting's shortcut value and runs its click callback. */
+    public static final int MODE_TOGGLE = 1;
 
     public ItemAction(boolean returnEnabled, Callback onSubscribe, Callback onPromote,
             Callback safetyGuard, Callback gatingOnRefresh, Callback onExecute, Callback selectionListener,
@@ -45,14 +50,14 @@
                 enforceOrientation, nodeCollectionWrap, nodeFilter, enableMotionEffects, pressTarget);
         // The long constructor only configures ActionConfig itself and stores no menu state or
         // target setting here.
-        this.mode = 0;
+        this.mode = MODE_TEXT_INPUT;
         this.context = null;
         this.setting = null;
     }
 
     /**
-     * 0 selects the dialog path of invoke, and any other value goes to the toggle path in the
-     * default branch.
+     * MODE_TEXT_INPUT selects the dialog path of invoke, and any other value goes to the toggle
+     * path in the default branch.
      */
     public final int mode;
     public final MenuState context;
@@ -60,13 +65,11 @@
 
     /**
      * Both short constructors take the same two types, and their order alone sets the mode:
-     * (MenuState, ActionConfig) gives 0, while (ActionConfig, MenuState) gives 1.
+     * (MenuState, ActionConfig) gives MODE_TEXT_INPUT, while (ActionConfig, MenuState) gives
+     * MODE_TOGGLE. New callers should prefer forTextInput and forToggle, which name the action.
      */
     public ItemAction(MenuState context, ActionConfig setting) {
-        super();
-        this.mode = 0;
-        this.context = context;
-        this.setting = setting;
+        this(MODE_TEXT_INPUT, context, setting);
     }
 
     /**
@@ -74,16 +77,38 @@
      * without any warning.
      */
     public ItemAction(ActionConfig setting, MenuState context) {
+        this(MODE_TOGGLE, context, setting);
+    }
+
+    /**
+     * The short constructors and the factories all end here, so the fields are stored in one place.
+     */
+    private ItemAction(int mode, MenuState context, ActionConfig setting) {
         super();
-        this.mode = 1;
+        this.mode = mode;
+        this.context = context;
         this.setting = setting;
-        this.context = context;
+    }
+
+    /**
+     * Builds an action that opens the text input dialog for the setting. Takes its arguments in the
+     * same order as forToggle, so only the method name decides the mode.
+     */
+    public static ItemAction forTextInput(MenuState context, ActionConfig setting) {
+        return new ItemAction(MODE_TEXT_INPUT, context, setting);
+    }
+
+    /**
+     * Builds an action that flips the setting's shortcut value and runs its click callback.
+     */
+    public static ItemAction forToggle(MenuState context, ActionConfig setting) {
+        return new ItemAction(MODE_TOGGLE, context, setting);
     }
 
     @Override
     public Object invoke() {
         switch (mode) {
-            case 0:
+            case MODE_TEXT_INPUT:
                 final Activity activity = context.activity;
                 final BaseApplication baseApplication = BaseApplication.instance;
                 String string = BaseApplication.AppAccess.get().getString(R.string.btn_search);
@@ -102,17 +127,10 @@
                     callback.invoke(context);
                 }
                 if (context.activity instanceof MainActivity) {
-                    // The delay is -1, which is not above 0, so the runnable goes through post
-                    // rather than postDelayed.
-                    long longValue = Integer.valueOf(-1).longValue();
+                    // The retry is queued without any delay.
                     MainTaskRetryRunnable runnable = new MainTaskRetryRunnable(context);
-                    if (longValue <= 0) {
-                        Handler handler = (Handler) NetworkUtils.sharedLogger.getValue();
-                        handler.post(runnable);
-                    } else {
-                        Handler handler2 = (Handler) NetworkUtils.sharedLogger.getValue();
-                        handler2.postDelayed(runnable, longValue);
-                    }
+                    Handler handler = (Handler) NetworkUtils.sharedLogger.getValue();
+                    handler.post(runnable);
                 }
                 return Unit.INSTANCE;
         }
